SceneRenderer.drawBuffer builds the MVP matrix in the wrong order. The view matrix is applied after the projection, so a camera offset acts in clip space instead of pixel space. The second multiply also writes into one of its own inputs, which Android's Matrix.multiplyMM leaves undefined. Drawing should use projection × view × model and be well defined for any view matrix.

Right now drawBuffer first multiplies projectionMatrix by transformMatrix into mvpMatrix. It then multiplies viewMatrix by mvpMatrix and writes the result back into mvpMatrix. There are two problems with this. First, the product is view × projection × model, and the comment above it states that order too. A view transform meant to move the scene in pixel units therefore lands after the orthographic projection and works on clip coordinates. Second, Android's Matrix.multiplyMM says the result is undefined when the result array overlaps an operand, and the second call passes mvpMatrix as both rhs and result.

Take a 200 by 100 surface with the ortho projection the pager sets up, x_clip = 2x/200 − 1, and a view matrix that translates by 10 in x. A vertex at x = 0 with an identity model matrix gets x_clip = −1 under the current order, and then the view adds 10, giving 9, far off screen. In the correct order the view moves the vertex to x = 10 first, and the projection gives 2·10/200 − 1 = −0.9, which is ten pixels in from the left edge.

I add a private scratch array for the view × model product. It is filled first, and then the projection times that array goes into mvpMatrix. No call then shares storage between result and operand, and the order becomes projection × view × model. The other option is to keep one array and copy it before each multiply. That costs a copy on every draw and still needs a second buffer, so a dedicated field is simpler. The field is private and is fully overwritten on every call, so it needs no initialisation in the constructor. mvpMatrix stays public and still ends up holding the final matrix, as its comment says.

Callers currently leave viewMatrix at identity. For them the new order gives exactly the same matrix as before, so the outline and box drawing do not change. Only a non-identity view matrix shows the difference. A test should set the ortho projection above and a view translation of 10, draw with an identity model, and check that mvpMatrix maps x = 0 to −0.9. It should also check that with an identity view the matrix equals projection × transform.

@@ -46,6 +46,11 @@
      * Scratch output, overwritten by each drawBuffer call.
      */
     public final float[] mvpMatrix = new float[16]; // 计算得出的 MVP 矩阵
+    /**
+     * Scratch view * model product, overwritten by each drawBuffer call before the projection is
+     * applied to it into mvpMatrix.
+     */
+    private final float[] modelViewMatrix = new float[16];
     /**
      * Column-major 3x3, rebuilt from textureRect on each textured draw.
      */
@@ -140,9 +145,11 @@
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, iboIds[0]);
         }
 
-        // 计算 MVP 矩阵: viewMatrix * projectionMatrix * transformMatrix
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, transformMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, mvpMatrix, 0);
+        // 计算 MVP 矩阵: projectionMatrix * viewMatrix * transformMatrix
+        // Matrix.multiplyMM leaves the result undefined when it shares storage with an operand,
+        // so the view * model product goes to its own array first.
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, transformMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
         GLES20.glUniformMatrix4fv(currentProgram.mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
         // 混合色固定为 0 (透明)，乘色取 color
